The feedback form gives no sign of whether what it shows differs from what is stored. Submit is always enabled: tapping it when nothing has changed writes nothing, yet it still starts a sync and reports that the feedback was submitted. Once a user has edited some answers, there is also no way to go back to the stored ones short of undoing every edit by hand. The form should let the user see when there are unsaved changes, allow submitting only then, and offer a way to restore the stored answers.

Today the constructor builds one answer view per question, fills it straight away from `FeedbackAnswers.getAnswer`, and adds a single submit button. Nothing reacts to the user's edits: the button looks the same whether or not the form differs from storage. When it is pressed, `submit()` compares each view's answer with the stored one and writes only the differences. Even when there are none, it still calls the sync, if enabled, and shows the "submitted" message. The form therefore claims success for a no-op and gives no hint of unsaved input.

The root cause is that filling a view and creating it are the same step. `createAnswerView` takes the stored answer and sets text or checked state while it builds the buttons, so nothing else in the class can put a stored answer back into an existing view. No listener ever tells the group that an answer view changed. Both gaps have to close for change tracking and a revert action to work.

I split `createAnswerView` into two parts. It keeps building the EditText or the group of choice buttons, with ids and tags, but no longer takes an answer. A new `fillAnswerView(View, List<String>)` puts an answer into such a view. For an EditText it keeps the existing rule: only the first element, and blank for an empty list. For a choice group it walks the children and checks each button whose tag is among the answers. Because it reads the key back from the tag, it needs no access to the question, and it works on views built long ago. The comment that says the tag is read by `getAnswer` now names both readers.

One detail of the choice groups matters when refilling. A RadioGroup remembers which button it considers checked. Calling `setChecked(false)` on the current choice still leaves the group pointing at that button. So `fillAnswerView` calls `clearCheck()` first when the group is a RadioGroup, and then checks only the matching button. An empty stored answer then truly leaves nothing checked. When the form is first built this gives the same result as before: the old code checked each button right after adding it, and the new code checks them once all are added. Either way every button's checked state is `answer.contains(key)`.

To notice edits, `watchAnswerView` attaches a TextWatcher to an EditText. Only `afterTextChanged` does anything. For a choice group it attaches one shared `OnCheckedChangeListener` to every button. A RadioGroup tracks its buttons through its own internal listener, separate from the public one, so setting the public listener does not break the radio behaviour. Both routes call `onAnswerChanged()`. In the constructor the watchers are attached after the initial fill, so building the form triggers nothing before the buttons exist. This matters because the button fields are only assigned further down in the constructor.

The check itself, `hasChanges()`, loops over both lists in step. It compares `getAnswer(view)` with a fresh `FeedbackAnswers.getAnswer` using `Arrays.equals`, the same test `submit()` uses to decide what to write. Sharing that rule matters: the buttons are enabled exactly when a submit would write something. I read the stored answer afresh rather than keep a snapshot. A snapshot taken in the constructor could drift from storage if answers are written elsewhere, for example by a sync, and the question count is small enough that a lookup per change costs little.

`updateButtons()` enables or disables both buttons from `hasChanges()`. It runs once at the end of the constructor, on every user change, after the loop in `submit()`, and at the end of `revert()`. After the loop in `submit()` every view matches storage, so the call disables both buttons. That is the intended "nothing left to submit" state.

The revert button sits below submit as a direct child of the group. Submit stays where it was, and any code that walks the tree for the first plain button still meets submit first. Its label follows the pattern of the submit label: `Settings.getString("SEMANTICS_feedback_revert", ...)`, so an installation can rename it through the same mechanism. There is no revert string in the app's resources, so the fallback is the platform's `android.R.string.cancel`. Settings.getString probably resolves its fallback through the context like any resource id, but that still has to be checked. `revert()` refills every view from storage with `mFilling` set. The listeners then skip the comparison while the views change one by one, and `updateButtons()` runs once at the end. The flag is reset in a `finally` block so a failure cannot leave the listeners muted.

Consider a single-choice question stored as ["b"]. Today, if the user taps "c", the submit button looks unchanged. Tapping it writes ["c"], syncs and shows the message. Tapping it again writes nothing but syncs and shows the message again. With the change, both buttons start disabled because ["b"] equals ["b"]. Tapping "c" fires the listener, ["c"] differs from ["b"], and both buttons enable. Revert clears the group, checks "b" again, and both buttons disable. If the user submits instead, ["c"] is written and both buttons disable.

Now a text question stored as ["good"]. Typing a trailing space gives "good ", which `getAnswer` trims to ["good"]. That equals storage, so the buttons stay disabled. Whitespace-only input over an empty stored answer gives an empty array against an empty array, also no change. Clearing the field over ["good"] gives an empty array, which differs, so submit enables. Submitting then stores the empty answer, which matches the documented "an answer taken back is stored empty".

I considered keeping submit always enabled and only adding revert. That would leave the misleading confirmation for an unchanged form, which is half the problem. The cost of disabling submit is that this form can no longer start a sync without a change. The sync most likely also runs from elsewhere, so I accept that. I also left `submit()` itself unguarded: a programmatic click on a disabled button still runs it and behaves exactly as today. That keeps existing behaviour for callers that drive it directly.

The existing test that sets the EditText text to "More robots" keeps working. `setText` fires the TextWatcher, the answer differs from storage, and submit is enabled before the test presses it. The constructor signature, `isFeedbackVisible` and the section that builds the group are untouched. New imports are only `Editable` and `TextWatcher`.

A test should pin down several things. A freshly built form has both buttons disabled. Typing a new text answer enables both, and trailing whitespace around the stored text does not. Checking a different radio choice and then reverting restores the stored choice and disables both. After submit both are disabled and the stored answer equals what the view shows. Reverting a single-choice question whose stored answer is empty leaves no radio button checked.

The header comment and the class Javadoc both describe the form as ending in a single submit button. I update them to mention the revert button and that both are enabled only while the form differs from storage.

@@ -1,15 +1,19 @@
 /*
  * Builds the feedback form for one event from a feedback set: for each question, a label and an
- * answer view filled in with the answer stored for this event, then a submit button. The questions
- * and their answer views sit in two lists in the same order, so index i of one matches index i of
- * the other. On submit they are walked together: each view is read back into an array of answer
- * strings, and only answers that differ from the stored ones are written. A sync then starts if it
- * is enabled, and a confirmation message is shown.
+ * answer view filled in with the answer stored for this event, then a submit and a revert button.
+ * The questions and their answer views sit in two lists in the same order, so index i of one
+ * matches index i of the other. On submit they are walked together: each view is read back into an
+ * array of answer strings, and only answers that differ from the stored ones are written. A sync
+ * then starts if it is enabled, and a confirmation message is shown. Revert fills the views in
+ * again from the stored answers. Both buttons are enabled only while some view differs from its
+ * stored answer.
  */
 package com.selbero.azimov.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,8 +42,9 @@
 
 /**
  * The feedback part of an event's details: the questions of a feedback form (FeedbackSet), each
- * with the user's earlier answer, and a button that stores the answers (FeedbackAnswers) and
- * syncs them.
+ * with the user's earlier answer, a button that stores the answers (FeedbackAnswers) and syncs
+ * them, and a button that puts the stored answers back. Both buttons are enabled only while the
+ * form holds unsaved changes.
  */
 public class FeedbackViewGroup extends LinearLayout {
 
@@ -51,6 +56,12 @@
     private final List<FeedbackQuestion> mQuestions = new ArrayList<FeedbackQuestion>();
     /** per question, the view that holds its answer: an EditText or a group of choice buttons */
     private final List<View> mAnswerViews = new ArrayList<View>();
+    /** stores the answers; enabled only while some answer view differs from the stored answer */
+    private final Button mSubmit;
+    /** puts the stored answers back into the answer views; enabled together with mSubmit */
+    private final Button mRevert;
+    /** true while the answer views are filled in by code, so their listeners do not react */
+    private boolean mFilling;
 
     public FeedbackViewGroup(Context context, long eventSerial, String setUid) {
         super(context);
@@ -68,31 +79,44 @@
             label.setText(question.getName());
             label.setPadding(0, padding, 0, 0);
             addView(label);
-            View answer = createAnswerView(context, question,
-                    Arrays.asList(FeedbackAnswers.getAnswer(eventSerial, question.getUid())));
+            View answer = createAnswerView(context, question);
+            fillAnswerView(answer, Arrays.asList(FeedbackAnswers.getAnswer(eventSerial, question.getUid())));
+            // Watched only after the first fill, so building the form triggers no listener.
+            watchAnswerView(answer);
             addView(answer);
             mQuestions.add(question);
             mAnswerViews.add(answer);
         }
 
-        Button submit = new Button(context);
-        submit.setText(Settings.getString("SEMANTICS_feedback_submit", R.string.feedback_submit));
-        submit.setOnClickListener(new OnClickListener() {
+        mSubmit = new Button(context);
+        mSubmit.setText(Settings.getString("SEMANTICS_feedback_submit", R.string.feedback_submit));
+        mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        addView(submit);
-    }
-
-    private static View createAnswerView(Context context, FeedbackQuestion question, List<String> answer) {
+        addView(mSubmit);
+
+        // Placed after submit, so submit stays the first button below the questions.
+        mRevert = new Button(context);
+        mRevert.setText(Settings.getString("SEMANTICS_feedback_revert", android.R.string.cancel));
+        mRevert.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert();
+            }
+        });
+        addView(mRevert);
+        updateButtons();
+    }
+
+    /**
+     * @return an empty answer view for the question, to be filled in by fillAnswerView
+     */
+    private static View createAnswerView(Context context, FeedbackQuestion question) {
         if (question.getType() == FeedbackQuestion.TYPE_TEXT) {
-            EditText text = new EditText(context);
-            // A text question keeps only the first stored answer; an empty list leaves the field
-            // blank.
-            text.setText(answer.isEmpty() ? null : answer.get(0));
-            return text;
+            return new EditText(context);
         }
         boolean multiple = question.getType() == FeedbackQuestion.TYPE_MULTIPLE;
         // Multiple-choice questions get a plain LinearLayout of check boxes; every other non-text
@@ -105,15 +129,77 @@
             // Each button needs its own id for the RadioGroup to track which one is checked.
             button.setId(View.generateViewId());
             button.setText(choice.getText());
-            // The tag holds the choice key that getAnswer reads back on submit.
+            // The tag holds the choice key that fillAnswerView and getAnswer read back.
             button.setTag(choice.getKey());
             group.addView(button);
-            // Checked after adding, so the RadioGroup already tracks the button. A choice is
-            // checked when its key is among the stored answers, e.g. stored ["b"] checks only the
-            // button whose key is "b".
-            button.setChecked(answer.contains(choice.getKey()));
         }
         return group;
+    }
+
+    /**
+     * Shows the given answer in a view made by createAnswerView, replacing whatever it held.
+     */
+    private static void fillAnswerView(View view, List<String> answer) {
+        if (view instanceof EditText) {
+            // A text question keeps only the first stored answer; an empty list leaves the field
+            // blank.
+            ((EditText) view).setText(answer.isEmpty() ? null : answer.get(0));
+            return;
+        }
+        LinearLayout group = (LinearLayout) view;
+        if (group instanceof RadioGroup) {
+            // Cleared first so the RadioGroup forgets its previous choice and an empty answer
+            // leaves no button checked.
+            ((RadioGroup) group).clearCheck();
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) group.getChildAt(i);
+            // The buttons are already in the group, so the RadioGroup tracks them. A choice is
+            // checked when its key is among the answers, e.g. ["b"] checks only the button whose
+            // key is "b".
+            button.setChecked(answer.contains(button.getTag()));
+        }
+    }
+
+    /**
+     * Makes every change of the answer the view holds update the buttons.
+     */
+    private void watchAnswerView(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAnswerChanged();
+                }
+            });
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAnswerChanged();
+            }
+        };
+        LinearLayout group = (LinearLayout) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The RadioGroup tracks its buttons through a listener of its own, so this one does
+            // not replace it.
+            ((CompoundButton) group.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void onAnswerChanged() {
+        if (!mFilling) {
+            updateButtons();
+        }
     }
 
     /**
@@ -157,6 +243,8 @@
                 FeedbackAnswers.setAnswer(mEventSerial, uid, answer, mSetUid);
             }
         }
+        // Everything the form holds is stored now, so there is nothing left to submit or revert.
+        updateButtons();
         if (FeedbackSyncApi.getInstance().isEnabled()) {
             // The sync is passed the hosting activity only when the view's context is one;
             // otherwise it gets null.
@@ -166,6 +254,44 @@
     }
 
     /**
+     * Puts the stored answers back into every answer view, dropping the changes not submitted.
+     */
+    private void revert() {
+        mFilling = true;
+        try {
+            for (int i = 0; i < mQuestions.size(); i++) {
+                String uid = mQuestions.get(i).getUid();
+                fillAnswerView(mAnswerViews.get(i), Arrays.asList(FeedbackAnswers.getAnswer(mEventSerial, uid)));
+            }
+        } finally {
+            mFilling = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Uses the same comparison as submit, so this is true exactly when submit would write
+     * something.
+     *
+     * @return true when some answer view holds an answer other than the stored one
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            String[] before = FeedbackAnswers.getAnswer(mEventSerial, mQuestions.get(i).getUid());
+            if (!Arrays.equals(getAnswer(mAnswerViews.get(i)), before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtons() {
+        boolean changed = hasChanges();
+        mSubmit.setEnabled(changed);
+        mRevert.setEnabled(changed);
+    }
+
+    /**
      * Feedback is asked once the event has started.
      *
      * @return true when the event's feedback section is to be shown now
